Question records can only be inserted and read. The local "sent to HWS" flag on a stored question cannot be changed once it has been sent. The only option today is adding the record again, which leaves a duplicate row for the same user and tid. Callers need a way to change that flag on an existing record. It should also report whether any stored question matched.

Every question row carries an is_send_to_hws column. It is filled from getIsSendToHws on insert and mapped back with setIsSendToHws by the readers. The class has no way to change it afterwards. A caller that uploads a question and wants to record that would have to call addQuestionToDb again. That always inserts a new row, so the user ends up with two rows sharing a tid. getQuestionInfoByTid loops without a break and keeps the last row the cursor yields. getQuestionsByUserId lists both. Neither outcome is what the caller wants.

The right key for the change is the pair of user_id and q_tid. seqid would be more precise, but callers never learn it: the insert result is dropped and none of the readers set it. The pair is already how getQuestionInfoByTid finds a single question. So I add one public method that takes userId, tid and the new flag value. It runs database.update on the is_send_to_hws column alone, with the same "user_id = ? AND q_tid = ?" selection and bound string arguments as the existing lookup. The value is an int because the column is declared integer and the readers use getInt for it.

I rejected deleting the row and inserting it again. There is no transaction here, so a failure between the two steps would lose the question. It would also rewrite every column just to change one. An update touching only the flag leaves status, reply count and the rest as stored.

The method follows the class conventions. It acquires the permit, catches and prints any exception, and releases in finally. Unlike the void inserts, it returns the row count from update, so a caller can tell a missing question from a successful change. The count is 0 when nothing matched or an exception was swallowed. If duplicate rows already exist for a user and tid, all of them are updated. Whichever row getQuestionInfoByTid then returns shows the new flag. The class header promises "five" public instance methods and says writes "just return". Both become false, so I correct that sentence. createQuestionTable, the inserts and the readers stay as they are, and no stored format changes.

An example: user 7 has one row with tid 42 and is_send_to_hws 0. Today the only way to record the upload is a second insert, after which getQuestionsByUserId(7) returns two entries for tid 42. With the new method, updating (7, 42, 1) returns 1. getQuestionInfoByTid(7, 42) then reports 1 for the flag, and the user still has exactly one row. Updating (7, 99, 1) for a tid that was never stored returns 0 and changes nothing. A test should check both cases. It should also check that the other columns of the updated row read back unchanged, and that a row of another user with the same tid keeps its old flag.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads per-user question records in one SQLite table, with each QuestionInfo property
  * in its own column. A static method builds the table through DatabaseUtil with an autoincrement
- * seqid key. An instance then wraps a database the caller has already opened. Each of the five
+ * seqid key. An instance then wraps a database the caller has already opened. Each of the six
  * public instance methods takes a one-permit semaphore and gives it back in finally, so calls on
- * the same instance run one at a time. Exceptions are printed and swallowed: writes just return,
- * and reads return what they had built so far, which may be an empty list or null.
+ * the same instance run one at a time. Exceptions are printed and swallowed: inserts just return,
+ * the flag update returns 0, and reads return what they had built so far, which may be an empty
+ * list or null.
  */
 package cn.velmeria.health.db;
 
@@ -364,4 +365,33 @@
 		return questionInfo;
 	}
 
+	/**
+	 * 更新某条提问记录的is_send_to_hws标记
+	 * Changes only is_send_to_hws on every row of the user with the given tid; returns the number
+	 * of rows changed, which is 0 when nothing matched or an exception was printed.
+	 *
+	 * @param userId
+	 * @param tid
+	 * @param isSendToHws
+	 * @return
+	 */
+	public int updateIsSendToHws(int userId, int tid, int isSendToHws) {
+		int count = 0;
+		try {
+			acquire();
+			ContentValues values = new ContentValues();
+			values.put(isSendToHwsColumn, isSendToHws);
+			count = database.update(tableName, values, userIdColumn + " = ? AND " + tidColumn + " = ?",
+					new String[]{
+							String.valueOf(userId),
+							String.valueOf(tid)
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			release();
+		}
+		return count;
+	}
+
 }
